The filter panel's two buttons each repeat the same busy-state guard around their click handling, with the reset and confirm logic written inline inside the listeners. The analytics event names are scattered as string literals, and the page event used to open and close the visible-time measurement appears twice and must stay in sync. The confirm path also carries a redundant null test. The panel should express its button wiring, event names and confirm condition once each, so the busy rule and event pairing cannot drift apart. Behaviour, event names and the callback to the host must stay exactly as they are.

The panel's onViewCreated looks up the reset and confirm TextViews and gives each a lambda listener. Both lambdas open with the same test, `if (!CameraStateUtils.isBusy())`, and the only comment explaining that rule sits inside the reset listener even though it speaks for both buttons. The actual work of each button is written inline: reset tracks "A_FundRank_ScreenPage_Cancel" and calls `filterContainer.clearSelections()`, and confirm tracks "A_FundRank_ScreenPage_OK" and calls `refreshFilter(true)` on the host when the host is a FundRankingActivity.

The weakness is that the busy rule is a property of the panel's buttons as a whole, yet it is copied into each listener. A third button, or a change to the guard, would have to be repeated by hand, and the comment already sits in an odd place because there is nowhere shared to put it. The nesting also makes the confirm body three levels deep, with a blank line and a comment wedged between the guard and the real condition.

The second duplication is the event names. "A_FundRank_ScreenPage" appears once in onSupportVisible with `Analytics.track` and once in onSupportInvisible with `Analytics.trackEnd`. The comment there says the two are paired under the same name, which is exactly the kind of invariant that a single constant enforces better than two literals. The cancel and OK names belong to the same page, so gathering all three as private constants at the top of the class keeps the page's analytics vocabulary in one place.

Third, the confirm condition reads `activity != null && activity instanceof FundRankingActivity`. In Java, `instanceof` is already false for null, so the null test adds nothing. Dropping it does not change any outcome and makes the one real condition stand out.

My approach is to introduce one private helper that finds a TextView by id, installs a click listener applying the busy guard, and runs a given Runnable. It returns the TextView so that the existing `resetButton` and `confirmButton` fields are still assigned as they are today; they are private, but keeping them assigned means anything else in the class that might read them later sees the same objects. The reset and confirm bodies move into two small private methods passed in as method references. The shared comment about the busy rule moves onto the helper, where it is true for every button it wires.

I considered a single `View.OnClickListener` on the fragment that switches on the view id. That would also remove the duplicated guard, but it spreads each button's behaviour across a switch and couples the listener to the layout ids in a second place. A Runnable per button keeps each action next to its own name and leaves the guard in exactly one spot. Runnable is in the standard library and lambdas are already in use in this class, so method references fit the existing style.

onCreateView currently inflates into a local and returns it on the next line. Returning the inflation directly is a small simplification in the same spirit and changes nothing about which view is returned, since the same `inflate(R.layout.fragment_fund_filter, container, false)` call remains.

Edge cases need checking against the old behaviour. Tapping reset while `CameraStateUtils.isBusy()` returns true: today the listener skips both the tracking and the clearing; afterwards the helper's guard skips `action.run()`, so neither happens. Tapping confirm while not busy but with `activity` still null, say before attach: today `activity != null` is false, so nothing is tracked and nothing is called; afterwards `activity instanceof FundRankingActivity` is false for null, with the same result. Tapping confirm while not busy with a FundRankingActivity host: both versions track "A_FundRank_ScreenPage_OK" first and then call `refreshFilter(true)`, in that order.

The activity reference is still read at click time from the field, not captured when the listener is created, because the extracted methods read `activity` when they run. That matters because the field is set in onAttach and the listener could in principle outlive a reattach; the timing of that read is unchanged. Likewise `filterContainer` is read when reset runs, and it was assigned earlier in onViewCreated before the buttons are wired, same as now.

Nothing outside the class needs to change. The activity constructs the panel, calls setFilterData, and checks the top fragment's type; none of that touches the buttons or event names. The string values of the three constants are character for character the old literals, so the analytics backend sees identical events, and the track/trackEnd pair in onSupportVisible and onSupportInvisible now provably share one name.

A test should pin down that a click while busy produces no analytics event and no clearing or refresh, that confirm with a non-FundRankingActivity host tracks nothing, and that confirm with the right host tracks "A_FundRank_ScreenPage_OK" and calls `refreshFilter(true)` exactly once. It should also check that visibility toggling emits track and trackEnd with "A_FundRank_ScreenPage", and that reset emits "A_FundRank_ScreenPage_Cancel" before the selections are cleared.

@@ -27,6 +27,13 @@
 
 public class FundRankingFilterFragment extends PandoraSupportFragment {
     /**
+     * Page event opened in onSupportVisible and closed in onSupportInvisible.
+     */
+    private static final String PAGE_EVENT = "A_FundRank_ScreenPage";
+    private static final String RESET_EVENT = "A_FundRank_ScreenPage_Cancel";
+    private static final String CONFIRM_EVENT = "A_FundRank_ScreenPage_OK";
+
+    /**
      * Host saved in onAttach, used for analytics and for the confirm callback.
      */
     private Activity activity;
@@ -51,8 +58,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_fund_filter, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_fund_filter, container, false);
     }
 
     @Override
@@ -61,39 +67,48 @@
         filterContainer = (FilterContainer) view.findViewById(R.id.filter_container);
         filterContainer.setData(filterData);
 
-        resetButton = (TextView) view.findViewById(R.id.reset_button);
-        resetButton.setOnClickListener((View v) -> {
-            // Both buttons do nothing while CameraStateUtils.isBusy() returns true.
+        resetButton = bindButton(view, R.id.reset_button, this::onResetClicked);
+        confirmButton = bindButton(view, R.id.confirm_button, this::onConfirmClicked);
+    }
+
+    /**
+     * Finds the button with the given id and runs the action when it is clicked. Every button
+     * bound here does nothing while CameraStateUtils.isBusy() returns true.
+     */
+    private TextView bindButton(View root, int id, Runnable action) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setOnClickListener((View v) -> {
             if (!CameraStateUtils.isBusy()) {
-                Analytics.track(activity, "A_FundRank_ScreenPage_Cancel");
-                filterContainer.clearSelections();
+                action.run();
             }
         });
+        return button;
+    }
 
-        confirmButton = (TextView) view.findViewById(R.id.confirm_button);
-        confirmButton.setOnClickListener((View v) -> {
-            if (!CameraStateUtils.isBusy()) {
+    private void onResetClicked() {
+        Analytics.track(activity, RESET_EVENT);
+        filterContainer.clearSelections();
+    }
 
-                // Confirm has an effect only when the host is FundRankingActivity; otherwise the
-                // click is ignored.
-                if (activity != null && activity instanceof FundRankingActivity) {
-                    Analytics.track(activity, "A_FundRank_ScreenPage_OK");
-                    ((FundRankingActivity) activity).refreshFilter(true);
-                }
-            }
-        });
+    private void onConfirmClicked() {
+        // Confirm has an effect only when the host is FundRankingActivity; otherwise the click is
+        // ignored.
+        if (activity instanceof FundRankingActivity) {
+            Analytics.track(activity, CONFIRM_EVENT);
+            ((FundRankingActivity) activity).refreshFilter(true);
+        }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Paired with trackEnd in onSupportInvisible under the same event name.
-        Analytics.track(activity, "A_FundRank_ScreenPage");
+        Analytics.track(activity, PAGE_EVENT);
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        Analytics.trackEnd(activity, "A_FundRank_ScreenPage");
+        Analytics.trackEnd(activity, PAGE_EVENT);
     }
 }
